When a template placeholder is filled from the key-value store, a value recognised as a date should come out as `yyyy-MM-dd`. Today that works only if the stored text is already written in that layout. A recognised date such as `2024/03/05`, `2024.03.05`, `5 Mar 2024` or `Mar 5, 2024` is inserted exactly as stored, so one text can mix several date styles. Please normalise these four layouts as well. Anything ambiguous, such as `05/03/2024` or a two-digit year, must stay as it is, and values that are converted today must give the same result.

The placeholder branch asks `DateFormats.detect` whether the stored value is a date, and then parses it with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd`. The same format object writes the result. Detection may therefore accept a value that the parser cannot read. In that case a `ParseException` is caught, `date` stays null, and the raw value is used.

For `2024/03/05`, the present code reads 2024 as the year, expects a hyphen, finds a slash and gives up. Assuming detection accepts the value, the placeholder becomes `2024/03/05`. With the new code the ISO attempt still fails, but `yyyy/MM/dd` matches and the placeholder becomes `2024-03-05`. `Mar 5, 2024` also changes from its raw text to `2024-03-05`, through the `MMM d, yyyy` pattern.

I considered parsing with whatever `DateFormats.detect` returns. This code only compares that result with null, so I would be guessing at its type and meaning. A short list of accepted layouts next to the class is safer, and it shows plainly what gets normalised. Detection stays as the gate in front of the parsing, so a value it rejects is never rewritten. Whether it recognises all four new layouts still has to be checked, because any layout it rejects will keep coming out raw.

Values that convert today must not change, so the ISO pattern is tried first and keeps its default lenient parsing. `2024-02-30` rolls over to `2024-03-01` now and will still do so. A value such as `2024-03-05T10:00:00` still becomes `2024-03-05`, because text after the day is ignored. I switch to the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. Trying several patterns then needs no exception handling, and the `ParseException` import is no longer needed.

The additional layouts need stricter rules, because a wrong date is worse than an unformatted one. With lenient parsing, `yyyy/MM/dd` would accept `05/03/2024` as year 5, month 3, day 2024 and roll it forward into a meaningless date. Turning leniency off makes that parse fail, so the raw text survives. I leave out day-first and month-first numeric layouts on purpose, since `05/03/2024` does not say which of the two it is. The layouts with a month name do not have that problem.

Strict parsing alone does not cover short years. `05/03/24` is a valid year 5, month 3, day 24 for `yyyy/MM/dd`, and it would come out as `0005-03-24`. I therefore accept a result only if its formatted year also appears in the stored text. `0005` does not appear in `05/03/24`, so that value stays raw, while `2024` does appear in `2024/03/05`. The same check rejects `5 Mar 24`, which would otherwise give year 24.

I also require the additional layouts to consume the whole value. Otherwise a range such as `2024/03/05 - 2024/03/09` would be cut down to its first date, although it is kept whole today. The cost is that `2024/03/05 10:00` is not normalised, and I accept that. All formats use `Locale.US` and UTC, as the present one does, so English month names are expected and no time zone shift can move the day between parsing and formatting.

Tests should pin down all four new layouts with the expected result `2024-03-05`, using inputs that detection accepts. They should also check that `05/03/2024`, `05/03/24`, `2024/13/05` and the range above come back untouched when they get past detection. For compatibility, `2024-03-05`, `2024-02-30` and the ISO value with a trailing time should give the same output as before. `SimpleDateFormat` is mutable and not safe to share between threads, so I create the formats per call, as the branch does now, and share only the pattern strings.

@@ -12,10 +12,15 @@
 import com.miretra.books.R
 import feature.payment.subs.widget.plan.PaymentPlanView
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+// Unambiguous layouts only: "05/03/2024" could be day-first or month-first, so it is not covered.
+private val OTHER_DATE_PATTERNS = listOf("yyyy/MM/dd", "yyyy.MM.dd", "d MMM yyyy", "MMM d, yyyy")
 
 class SwitchLambda(
     val payload: Any?,
@@ -179,20 +184,10 @@
                             val productDuration = entry?.value?.takeIf { !it.isBlank() }
                             if (productDuration != null) {
                                 // A value that `DateFormats.detect` recognises is reformatted as
-                                // `yyyy-MM-dd` in UTC. If parsing throws or yields null, the raw
-                                // value is returned instead.
+                                // `yyyy-MM-dd` in UTC. If it fits none of the known layouts, the
+                                // raw value is returned instead.
                                 if (DateFormats.detect(productDuration) != null) {
-                                    var date: String? = null
-                                    try {
-                                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                        format.timeZone = TimeZone.getTimeZone("UTC")
-                                        val parsed = format.parse(productDuration)
-                                        if (parsed != null) {
-                                            date = format.format(parsed)
-                                        }
-                                    } catch (th: ParseException) {
-                                        // not a date after all; the raw value is used
-                                    }
+                                    val date = toIsoDate(productDuration)
                                     if (date != null) {
                                         return date
                                     }
@@ -412,4 +407,34 @@
             }
         }
     }
+
+    /**
+     * Rewrites a date as `yyyy-MM-dd`, or returns null when `value` fits no known layout.
+     */
+    private fun toIsoDate(value: String): String? {
+        val isoFormat = utcFormat(ISO_DATE_PATTERN)
+        // The ISO layout is parsed leniently, and any text after the day is ignored.
+        val isoParsed = isoFormat.parse(value, ParsePosition(0))
+        if (isoParsed != null) {
+            return isoFormat.format(isoParsed)
+        }
+        // The other layouts must be valid dates and match the whole value.
+        for (pattern in OTHER_DATE_PATTERNS) {
+            val format = utcFormat(pattern)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            if (parsed != null && position.index == value.length) {
+                val date = isoFormat.format(parsed)
+                // `yyyy` also accepts short years; "05/03/24" must not become "0005-03-24".
+                if (date.substringBefore('-') in value) {
+                    return date
+                }
+            }
+        }
+        return null
+    }
+
+    private fun utcFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
